The get-credentials flow hands back only the credentials code. A caller that starts several credential requests, or has to tie a result back to its own request record, cannot tell which request a result belongs to. It also cannot carry a value of its own through the page and back.

Callers should be able to attach an optional opaque value when they build the request. That value should survive the trip through the intent and come back in the success result next to the code. Callers that do not supply one must see exactly the results they get today.

Today the building constructor registers the callback and keeps only `credentialsCallbackId` and `credentialsCallback`. `fillBundle` writes the id into the bundle when it is not -1. The intent constructor reads the id back and looks the callback up in the registry. On success, `dispatchResult` builds a `HashMap` holding one entry, the code under the key "code", and passes it to `onSuccess`. Nothing the caller knows about its own request travels with the flow. The only correlation is the registry id, which is internal and never reaches the callback.

The need comes from how the flow is built. The request crosses an activity boundary, so any value a caller wants back has to live in the bundle, not only in a field. I want an optional caller-chosen string, stored on the data object, written into the bundle, read back in the intent constructor, and echoed into the success map under the key "state". This fits the file's job: the class already owns both sides of the bundle round trip and the shape of the success map.

I considered letting callers pass an arbitrary map of extras to merge into the result. That needs a serializable map in the bundle and raises questions about key clashes with "code". One opaque string covers the correlation case, cannot overwrite the code, and travels with a plain `putString` and `getStringExtra`. The extra key cannot be an `IntentExtraKey` entry, because that enum is defined elsewhere. I use a private string constant in this class, named distinctively enough not to collide with the base class's keys, which are probably produced by `ordinalText()`.

The existing two-argument constructor is used by the manager to start the flow. It has to keep working unchanged, so it delegates to a new three-argument constructor with a null state. The three-argument constructor keeps the current `super(common, null, null, false)` call and the registration logic as they are, and only adds the assignment of the state.

The state goes into the bundle only when it is non-null. An old-style request therefore produces exactly the same bundle as today, and `getStringExtra` yields null when the key is absent. In `dispatchResult` the anonymous map's initializer adds "state" only when the state is non-null. I copy the field into a final local first, matching how `credentialsCode` is already captured. The failure branch stays as it is: any result that is not a `GetCredentialsResult`, including a cancel, still reports `GET_CREDENTIAL_FAILED`, and the state plays no part there. An empty string counts as a supplied value and is echoed as is, since the class does not interpret the value.

For example, take a success with code "X1". With no state, today's map is {code=X1}, and after the change it is still {code=X1}. With state "req-7", the map becomes {code=X1, state=req-7}. A cancel gives `onFail(GET_CREDENTIAL_FAILED)` in both cases. `finishActivity` still runs afterwards whether or not a callback exists. The comments on the success map and in `fillBundle` describe what gets written, so both need updating to mention the state.

One caveat: one activity probably calls `credentialsCallback.onSuccess` directly with its own map instead of going through `dispatchResult`. On that path the state will not be echoed until that activity either adds `credentialsState` itself or switches to dispatching through this class. I expose the state as a public field, like the existing callback fields, so such follow-up is possible without further changes here. Wiring a state parameter into the manager's public entry point is also follow-up work.

A test should build the data with a state, run `fillBundle`, construct a new instance from an intent carrying that bundle, and check that `credentialsState` matches. It should then dispatch a `GetCredentialsResult` and assert the map has both "code" and "state". A second case without a state must pin down that the bundle lacks the key and the map has only "code". A cancel case should confirm `onFail` is still called with `GET_CREDENTIAL_FAILED`.

@@ -19,18 +19,29 @@
 public class GetCredentialsData extends AuthIntentData {
     public GetCredentialsCallback credentialsCallback;
     public long credentialsCallbackId;
+    // Opaque value supplied by the caller and echoed back in the success map; may be null.
+    public String credentialsState;
+
+    private static final String EXTRA_CREDENTIALS_STATE = "get_credentials_state";
 
     public GetCredentialsData(Intent intent) {
         super(intent);
         credentialsCallbackId = getLong(intent, IntentExtraKey.GET_CREDENTIALS_CALLBACK_ID);
         // An id of -1 means no credentials callback was registered.
         credentialsCallback = credentialsCallbackId == -1 ? null : MpayManager.getInstance().credentialsCallbacks.get(credentialsCallbackId);
+        // Absent when the caller supplied no state.
+        credentialsState = intent.getStringExtra(EXTRA_CREDENTIALS_STATE);
     }
 
     public GetCredentialsData(CommonData common, GetCredentialsCallback callback) {
+        this(common, callback, null);
+    }
+
+    public GetCredentialsData(CommonData common, GetCredentialsCallback callback, String state) {
         super(common, null, null, false);
         credentialsCallbackId = callback == null ? -1 : MpayManager.getInstance().credentialsCallbacks.register(callback);
         credentialsCallback = callback;
+        credentialsState = state;
     }
 
     @Override
@@ -39,11 +50,16 @@
         if (null != callback) {
             if (result instanceof GetCredentialsResult) {
                 final String credentialsCode = ((GetCredentialsResult) result).credentialsCode;
-                // A GetCredentialsResult becomes a one-entry map under the key code. Any other
-                // result, including a cancel, reports GET_CREDENTIAL_FAILED.
+                final String state = credentialsState;
+                // A GetCredentialsResult becomes a map with the code under the key code and, when
+                // the caller supplied a state, that state under the key state. Any other result,
+                // including a cancel, reports GET_CREDENTIAL_FAILED.
                 HashMap<String, String> data = new HashMap<String, String>() {
                     {
                         put("code", credentialsCode);
+                        if (null != state) {
+                            put("state", state);
+                        }
                     }
                 };
                 credentialsCallback.onSuccess(data);
@@ -60,9 +76,12 @@
     protected void fillBundle(Bundle bundle) {
         super.fillBundle(bundle);
         // Base extras are written first; the credentials id is added only when a callback was
-        // registered.
+        // registered, and the state only when the caller supplied one.
         if (credentialsCallbackId != -1) {
             bundle.putLong(IntentExtraKey.GET_CREDENTIALS_CALLBACK_ID.ordinalText(), credentialsCallbackId);
         }
+        if (null != credentialsState) {
+            bundle.putString(EXTRA_CREDENTIALS_STATE, credentialsState);
+        }
     }
 }
